Converting a glint file to a PDF file destroys whatever was at the target path before it is known whether the conversion works. If the glint cannot be parsed, or fails part way, an existing good PDF is replaced by an empty or broken one, and a new target appears that is not a usable document. A failed conversion should leave an existing target untouched and create none. Failure to finish writing the PDF should be reported, not ignored. It is acceptable that an unwritable target is only reported after the conversion has run. Stream-based conversion should behave as now.

The file-based `convert` opens the glint with a `FileInputStream`, then immediately opens the target with `new FileOutputStream(pdf)`, and only after that hands both streams to the stream-based `convert`. Opening a `FileOutputStream` in its default mode creates the file if it is missing and truncates it to zero length if it is there. So the target is already lost when the first byte of the glint has yet to be examined. The comment above those two lines even says so: the output exists, possibly empty, even when the input cannot be parsed.

That is a poor trade for a converter whose target is often a report being regenerated over an older copy. The stream-based method starts with `new EyeReader(is)`, and anything that goes wrong from there on, whether in the header or deep into the pages, surfaces as an exception after the damage is done. The caller learns that the conversion failed, but the file on disk is now either empty or a fragment.

Take an existing `report.pdf` of 40000 bytes and a glint whose content cannot be parsed. Under the present lines the input opens, the target is truncated to 0 bytes, the parse throws, the `finally` block closes both streams, and the caller is left with an exception and an empty `report.pdf`. With the new lines the same call opens the input, builds into a temporary file, throws from the same place, deletes the temporary file and never opens `report.pdf`, which still has its 40000 bytes.

The second input worth following is the same bad glint with a target that does not exist yet. Today the call leaves behind a zero-length file, so anything that checks for the file's existence to decide whether a report is ready gets the wrong answer. Afterwards nothing is created at the target path, and existence means that the conversion at least got as far as delivering its result.

There is a smaller fault of the same family in the `finally` block. It swallows every `IOException` from closing, including the one from the output stream. The reason given is that the conversion's own exception should be the one that propagates, which is right when there is such an exception. When the conversion succeeded, though, a failing close of the output is the only sign that the bytes may not all have arrived, and it disappears. On some file systems, network mounts in particular, that is where a write error can first show up.

The simplest repair would be to delete the target when the conversion throws. That deals with the stray empty file but makes the main case worse, because the previous PDF would be gone altogether. Parsing first and opening the target afterwards only helps with errors in the first step; a failure on a later page would still hit an already truncated file. The finished document has to exist somewhere else before the target is touched.

Holding it in a byte array would be the least code, but a long report with embedded images could make the memory cost noticeable, and the present method streams straight to disk. A temporary file keeps that property, at the price of temporary disk space for one extra copy of the PDF while the call runs. I think that is the better default for a method that already works in terms of files.

Having built the temporary file, I could rename it over the target or copy its bytes across. Renaming looks more atomic, but `File.renameTo` is platform dependent: it may refuse to replace an existing file, and it may fail across file systems. It also replaces the file itself, so a symbolic link at the target or the permissions of an existing file would not survive, and it needs write access to the directory, where today write access to the file is enough. Copying into `new FileOutputStream(to)` opens the target exactly as the present code does, so every target that works now keeps working.

The copy has one honest limit: if writing to the target fails half way, for instance because the disk is full, the old content is already gone. That window is now confined to moving finished bytes, not to parsing and drawing, and the exception still reaches the caller. I do not try to delete the partial target in that case, since the path may be something other than a regular file. The comment on the helper says this, so nobody reads the guarantee as stronger than it is.

Order matters in the main method. The glint is opened first, so a missing input fails before a temporary file is made. After the stream-based `convert` returns, I close the output explicitly inside the `try`, so a close failure propagates and the copy never starts from a file that may be short. The helper does the same with its own output. Both then close again quietly in `finally`, which is harmless because closing a `FileOutputStream` twice has no effect, and it means an earlier exception is still the one the caller sees.

The temporary file is deleted in `finally`, after both streams are closed, because some platforms refuse to delete a file that is open. If deletion fails anyway, I register it with `deleteOnExit` and do not raise an error: the caller's PDF is fine by then, or a more important exception is on its way. With four streams now needing the quiet treatment, a small `closeQuietly` taking a `Closeable` replaces the repeated null checks, which requires one more import.

One visible consequence is timing. An unwritable target, such as a path in a directory that does not exist, is currently reported before any conversion work; now the same exception from `FileOutputStream` arrives after it. I considered probing the target in advance, but a probe by opening it would create the very file we want to avoid, and checks such as `canWrite` are not reliable everywhere. The late report is acceptable, because the outcome is the same exception and no result.

The stream-based overload keeps its behaviour. It is handed an `OutputStream` it knows nothing about, so it cannot take back what it has written, and buffering inside it would impose the cost on callers who do not need it. I only add a comment saying that the stream may hold part of a document when the method throws. The class comment also changes, since the file-based method now does more than own streams, and the old remark about creating the output early has to go because it becomes false.

Tests should pin down the file behaviour. A garbage glint with an existing target must throw and leave the target's bytes identical, and the same glint with an absent target must leave it absent. A valid glint must replace a longer existing file completely, with no tail of old bytes, which the truncating open in the copy ensures. A glint that parses but fails on a later page would be the most telling case, if one can be built. It is also worth checking that no temporary file stays in the temporary directory after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Converts a glint stream into a PDF with one PDF page per glint page. The command-line entry
- * checks its arguments, the file-based convert owns the streams, and the stream-based convert does
+ * checks its arguments, the file-based convert owns the streams and leaves the target file alone
+ * until the conversion has succeeded, and the stream-based convert does
  * the work. It reads the page count and page setups through EyeReader, then for each page builds a
  * PDF-backed Graphics2D and replays the page's resources and drawing commands into it through a
  * GlintGraphics2D adapter.
@@ -19,6 +20,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,31 +60,49 @@
     */
    private Glint2PDF() {}
 
+   /**
+    * Converts a glint file into a PDF file. The PDF is built in a temporary file and copied to the
+    * target only once it is complete, so a glint that cannot be converted leaves an existing target
+    * as it was and creates no new one.
+    */
    public static void convert(File glint, File pdf) throws IOException
    {
       FileInputStream fis = null;
       FileOutputStream fos = null;
+      File work = null;
 
       try
       {
-        // The output file is created before reading starts, so it exists, possibly empty, even
-        // when the glint input cannot be parsed.
-        fis = new FileInputStream(glint);
-        fos = new FileOutputStream(pdf);
-
-        convert(fis, fos);
+         // The input is opened first, so a missing glint fails before a temporary file is made.
+         fis = new FileInputStream(glint);
+         work = File.createTempFile("glint", ".pdf");
+         fos = new FileOutputStream(work);
+
+         convert(fis, fos);
+
+         // A failure to close means the PDF may be incomplete, so it has to propagate here and
+         // keep the target from being touched.
+         fos.close();
+
+         copy(work, pdf);
       }
       finally
       {
-         // Each stream is closed separately and close failures are swallowed, so an exception from
-         // the conversion is the one that propagates.
-         if (fis != null)
-            try { fis.close(); } catch (IOException ex) {}
-         if (fos != null)
-            try { fos.close(); } catch (IOException ex) {}
-      }
-   }
-
+         // Close failures are swallowed here, so an exception from the work above is the one that
+         // propagates.
+         closeQuietly(fis);
+         closeQuietly(fos);
+
+         // Deleted after closing, because some platforms refuse to delete an open file.
+         if (work != null && !work.delete())
+            work.deleteOnExit();
+      }
+   }
+
+   /**
+    * Converts a glint stream into a PDF stream. When this throws, the output stream may already
+    * hold part of a document; the file-based convert shields its target from that.
+    */
    public static void convert(InputStream is, OutputStream os)
       throws IOException
    {
@@ -145,4 +165,40 @@
          throw new IOException("Document error: " + ex);
       }
    }
+
+   /**
+    * Copies a finished file over the target. The target is written in place rather than replaced by
+    * a rename, so links and permissions survive. If the copy itself fails, the target may be left
+    * incomplete and the exception tells the caller so.
+    */
+   private static void copy(File from, File to) throws IOException
+   {
+      FileInputStream in = null;
+      FileOutputStream out = null;
+
+      try
+      {
+         in = new FileInputStream(from);
+         out = new FileOutputStream(to);
+
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+
+         // Closed here as well, so that a failure to finish the target is reported.
+         out.close();
+      }
+      finally
+      {
+         closeQuietly(in);
+         closeQuietly(out);
+      }
+   }
+
+   private static void closeQuietly(Closeable stream)
+   {
+      if (stream != null)
+         try { stream.close(); } catch (IOException ex) {}
+   }
 }
